Releasing a drag on the sliding menu only looks at where the content was let go: past half the menu width it opens, otherwise it closes. A quick flick therefore does the opposite of what it signals. A short, fast swipe to the right from the left edge snaps back closed. A fast swipe to the left that ends past the middle reopens the menu. The menu should follow the direction of a fast fling on release, and keep the half-way rule for slow releases, so that it behaves like other swipeable panels on the platform.

Today `onTouchEvent` decides the outcome of a drag on `ACTION_UP` with one comparison: `mOffset > getMenuWidth() / 2` calls `showMenu()`, anything else calls `showContent()`. The comment there says it directly: past half the menu opens, otherwise it closes. Nothing in the class measures how fast the finger was moving. The only finger positions carried between events are `mDownX`, `mDownY` and `mLastX`, and `mLastX` only feeds the incremental `setOffset` step during `ACTION_MOVE`.

Take the app's own settings on a 1080-px-wide screen. `behindOffset` is a quarter of the width, 270, so the menu measures 810 and the half point is 405. Suppose a user starts at the left edge, drags right quickly, and lets go with the offset at 300. The current code sees 300 ≤ 405 and closes, even though the gesture clearly asked for the menu. Now suppose the menu is open, the user grabs the exposed strip and flicks left, and the finger lifts at offset 500. The content jumps back to fully open. Both cases come straight from the single position test, and that is the gap I want to close.

The fix is to record the horizontal velocity of the gesture and let it win when it is large enough. On release the logic becomes: if the x velocity exceeds a threshold to the right, `showMenu()`; if it exceeds it to the left, `showContent()`; otherwise keep the existing half-width rule, with its worked example comment intact. Slow drags therefore behave exactly as before. Only decisive flicks change the result, and in the direction the user moved.

I use the platform's `VelocityTracker` instead of deriving a speed from `mLastX` and event times myself. A two-point estimate from the last move is noisy, and the last MOVE before UP is often tiny. The tracker already fits over the recent history and handles historical samples in batched events. It lives in `android.view`, next to `MotionEvent` and `ViewConfiguration`, which the class already uses. So the only new import is that class.

For the threshold I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`. That value is deliberately low, roughly 50 dp/s, so almost any release that is not a full stop would count as a fling. The half-way rule would then hardly ever apply. I define a constant of 400 dp/s instead, next to `MARGIN_DP`, and scale it by density in the constructor the same way `mMarginWidth` is scaled. With density 3 that gives 1200 px/s. The maximum fling velocity from `ViewConfiguration` caps the computed velocity so that one odd sample cannot produce an absurd value. The tracker is asked for units of 1000 so the result is in px/s, which matches the scaled threshold.

The delicate part is feeding the tracker each event exactly once. The gesture starts in `onInterceptTouchEvent`. A down always passes through it. While no intercept has happened, moves for a gesture that a child consumed also pass through it. Once the menu intercepts, later events go only to `onTouchEvent`, and the move that triggered the intercept is not delivered there. The down is the one event that can reach both. If intercept returns true on the down, as it does when the menu is open and the touch lands on the exposed content, `onTouchEvent` sees the down as well. The same happens if no child consumes it. So the down is recorded in the intercept, after recycling any tracker left from the previous gesture. Moves in the intercept are recorded only while `mTracking` is set. `onTouchEvent` records everything except the down. The existing `mTracking` early return keeps untracked gestures out of the tracker.

The tracker is created lazily and recycled at the end of each gesture. In `onTouchEvent` that happens on both `ACTION_UP` and `ACTION_CANCEL`, next to the existing resets of `mDragging` and `mTracking`. If the gesture ends while a child still owns it, the up or cancel comes through the intercept, so I recycle there too. The next down also recycles first, which covers any path I missed. A small helper returns 0 when no tracker exists. In that case the release simply falls back to the position rule rather than failing.

`ACTION_CANCEL` keeps its current behaviour of returning to the state the drag started from. A cancelled gesture is not a user decision, so velocity should not change that outcome. A tap on the exposed content while open, where `mDragging` stays false, still just calls `showContent()`. Velocity is consulted only inside the `mDragging` branch.

Clamping at the edges needs a thought too. `setOffset` holds the offset between 0 and the menu width, but the tracker measures the finger, not the content. Someone who drags past fully open and releases while still moving right gets a large positive velocity and `showMenu()`, which matches the clamped position anyway. A reversal at the end of a drag wins if it is fast. Dragging right, then flicking left hard, closes the menu even from offset 700 of 810. That is the intended reading of the gesture.

The velocity is that of the first pointer, which is all the class handles today anyway. The incremental move code reads `ev.getX()` without pointer indices, so multi-touch behaviour is not made worse. `showMenu()` and `showContent()` still set `mMenuShowing` and start `smoothTo` from the current `mOffset` with the same `DURATION`. The animation path and `onLayout` are untouched.

Worked through with the numbers above, an 810-px menu and a 1200 px/s threshold: a release at offset 300 moving right at 2000 px/s closes today and opens afterwards. A release at 500 moving left at 1500 px/s opens today and closes afterwards. A release at 500 moving at 100 px/s opens in both cases, and at 300 with 100 px/s it closes in both cases. The existing comment about releasing at 500 or 440 on an 880-px menu still describes the slow path correctly, so it stays. I only extend the Chinese comment above it to mention that a fast fling takes precedence.

A test should pin down four cases. First, a slow release on either side of the half point keeps today's result. Second, a fast rightward release below the half point opens the menu. Third, a fast leftward release above it closes the menu. Fourth, a cancel after a fast drag still returns to the starting state. It should also check that a tap on the exposed strip with the menu open still closes it, and that a drag starting outside the margin zone while closed still does nothing, since neither path depends on velocity.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	private static final int TOUCHMODE_MARGIN = 0;
 	private static final int MARGIN_DP = 48;
 	private static final int DURATION = 250;
+	/** 松手时横向速度超过这个值 (dp/s) 就按甩动方向打开或收起，不看拖到了哪里 */
+	private static final int FLING_VELOCITY_DP = 400;
 
 	private View mContent; // 内容 (above)
 	private View mMenu; // 菜单 (behind)
@@ -47,6 +50,9 @@
 
 	private int mTouchSlop;
 	private int mMarginWidth;
+	private VelocityTracker mVelocityTracker; // 记录这次手势的速度
+	private int mFlingVelocity; // px/s
+	private int mMaximumVelocity; // px/s
 	private float mDownX;
 	private float mDownY;
 	private float mLastX;
@@ -63,6 +69,8 @@
 		mFadePaint.setColor(Color.BLACK);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mMarginWidth = (int) (MARGIN_DP * context.getResources().getDisplayMetrics().density);
+		mFlingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+		mMaximumVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	/** 设置内容 (above) 视图，画在菜单上面 */
@@ -272,6 +280,10 @@
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
+			// Every down passes through here, so it is recorded only here and skipped in
+			// onTouchEvent.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			// Touches on the menu itself, left of mOffset, are not intercepted, so the menu's own
 			// views receive them.
 			if (mMenuShowing) {
@@ -285,9 +297,17 @@
 			mTracking = mTouchModeAbove == TOUCHMODE_MARGIN && ev.getX() < mMarginWidth;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mTracking) {
+				trackMovement(ev);
+			}
 			if (mTracking && !mDragging && startDrag(ev)) {
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手势由子视图处理完了，不再需要速度
+			releaseVelocityTracker();
 			break;
 		}
 		return false;
@@ -297,6 +317,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mTracking) {
 			return false;
+		}
+		// The down was already recorded in onInterceptTouchEvent; adding it again would count it
+		// twice.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
@@ -312,8 +337,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
-				// 拖过菜单一半就打开，否则收起
-				if (mOffset > getMenuWidth() / 2) {
+				// 甩得够快就按甩动方向打开或收起；慢慢松手时拖过菜单一半就打开，否则收起
+				float velocity = getXVelocity();
+				if (velocity > mFlingVelocity) {
+					showMenu();
+				} else if (velocity < -mFlingVelocity) {
+					showContent();
+				} else if (mOffset > getMenuWidth() / 2) {
 					// Example with an 880-px menu: release at 500 opens (500 > 440), and at 440 or
 					// less the menu closes.
 					showMenu();
@@ -325,6 +355,7 @@
 			}
 			mDragging = false;
 			mTracking = false;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
@@ -334,6 +365,7 @@
 			}
 			mDragging = false;
 			mTracking = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -355,4 +387,29 @@
 		}
 		return mDragging;
 	}
+
+	/** 把这个事件加入速度记录 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** 手势结束，回收速度记录 */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** 横向速度 (px/s)，向右为正；没有记录时为 0，松手时就只看位置 */
+	private float getXVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
 }
